Discarding a dictation does not clean up after itself. If the discarded dictation is the current one, it stays installed in the frame, is never suspended, and getCurrentDictation still returns it. If a second dictation was created for the same item ID, discarding the older one also drops the newer entry from the manager. There is also no way to discard every dictation at once, for example when a session ends. Discarding should leave the frame, the current dictation and the registered dictations consistent, and clearing everything should be a single call.

The manager keeps two pieces of state that are meant to stay in step: the map from universal item ID to dictation, and the current dictation that is shown as the frame's content pane. Today they drift apart. discardDication calls removeDictation with the item ID and nothing else, and its own comment says it neither suspends the dictation nor clears it when it is current. The field comment on mCurrentDictation says the same: discarding from the map leaves it current.

Take one example under the present lines. Dictation A is created for item X and made current through setCurrentDictation. The frame shows A's component and A has been resumed. Then discardDication(A) is called. The entry for X is removed, so getDictation(X) answers absent. But mCurrentDictation still holds A. The frame keeps showing A's component, and A is never suspended. getCurrentDictation still returns A, so anything that asks the manager for the current dictation is told about one the manager has already thrown away. The only way back to a clean frame is a separate suspendCurrentDictation call that discarding does not make.

The second example is about replacement. The map comment says a second createDictation for the same ID replaces the earlier entry. Suppose A is created for X, then B is created for X, so the map holds B. If the caller now discards A, removeDictation removes by ID alone. The entry for X goes, and that entry is B. A caller that was tidying up an old object has just unregistered a live one, and getDictation(X) answers absent although B was never discarded.

Both problems come from discarding working on item IDs when it should work on the object it is given. So I want two rules. A map entry is only dropped if it still holds the discarded object. The current dictation is only cleared if it is that very object. For the map, Map.remove(key, value) does exactly this and exists on every Map since Java 8. The file already uses a method reference, so that level of the library is available. removeDictation takes the dictation as well as the ID and uses it. The equality it relies on is the dictations' equals. That is probably identity, because the dictations are probably not value objects, but that still has to be checked in their implementations.

For the current dictation I add a small private check, isCurrentDictation, that compares mCurrentDictation with the given object by reference. I considered reusing isSameDictation, which compares by item ID. That would bring back the second bug in a new place. In the replacement example, if B is current and A is discarded, an ID comparison would suspend B and blank the frame because A happens to share its ID. Identity says what is meant: the object being discarded is the one in the frame. The comment in setCurrentDictationImpl, which explains the ID comparison there, gets a sentence saying that discarding deliberately looks at the object.

When the discarded dictation is current, discardDication calls setCurrentDictationImpl with absent rather than calling suspendDictation and clearFrameContent directly. That path already does the whole job. isSameDictation of present and absent is false, so it goes on. It traces the switch to "none", suspends the outgoing dictation and swallows a failed suspend the same way as any switch. It sets the field to absent, puts the blank component back, and validates and repaints. Writing those steps a second time would let the two copies drift, for instance on the repaint. The preconditions at the top of setCurrentDictationImpl need mFrame and mBlankComponent to be set. A dictation can only have become current through setCurrentDictationImpl, which needs init, so that branch never runs before init.

The order is suspend first, then drop the map entry. Nothing observable hangs on that order, since both happen in one event-thread call and the map is only touched there. But suspending first means that if suspend were ever changed to throw, the dictation would still be registered and could be found again.

Applied to the examples, the new lines give different results. In the first, discardDication(A) suspends A, sets the content pane to the blank component, and leaves getCurrentDictation absent and getDictation(X) absent. In the second, with A discarded while B is registered for X, the map still holds B, and getDictation(X) returns B. If A was the current one, which happens when B was created while A stayed on screen, A is suspended and the frame goes blank. If B was current, nothing visible changes.

One mixed case deserves thought. A is current for X, B is then created for X, and setCurrentDictation(B) is called. Because isSameDictation compares IDs, that call does nothing and A stays in the frame. That is existing, documented behaviour and I leave it alone. Under the new rules, discarding A afterwards still does the right thing: A is the current object, so it is suspended and the frame goes blank, and B stays registered for a later switch.

The missing feature is a way to drop everything. A new public discardAllDictations suspends the current dictation, if any, through the same absent path, and then empties the map. The dictations that are not current are not touched. They were either never resumed or were suspended when the manager switched away from them, and there is no other lifecycle call on them here to make. The suspend is guarded by mCurrentDictation.isPresent(). That keeps the method usable before init, when nothing can be current and the preconditions in setCurrentDictationImpl would otherwise fail. It also handles a current dictation that was never in the map, which the field comment allows. It is suspended like any other.

The method is added on the class only, not on the DictationManager interface, because it may have other implementations. A caller that holds the concrete type can call it today, and the application that builds the manager holds it as DefaultDictationManager. It can be moved up into the interface later if needed.

Some things change for callers and the comments must say so. After discarding the current dictation, getCurrentDictation answers absent instead of the discarded object. The multimodal factory reads getCurrentDictation from this manager, so it will now see absent there, which matches what it should see. Discarding an object that no longer owns its ID's entry no longer unregisters the newer dictation. The file header, the map field comment, the mCurrentDictation comment and the comment inside discardDication all describe the old behaviour and get rewritten. Nothing else changes. createDictation, the switching path, init and the signatures of the interface methods stay as they are.

A test should pin down four things. Discarding the current dictation calls suspend on it exactly once, installs the blank component, and leaves getCurrentDictation absent. Discarding a non-current dictation neither suspends anything nor touches the content pane. Discarding the older of two dictations created for the same ID leaves getDictation returning the newer one. discardAllDictations empties the map, suspends only the current dictation, and does not throw when called before init with nothing current.

@@ -2,8 +2,11 @@
  * Keeps one dictation per workflow item ID and shows at most one, the current dictation, as the
  * content pane of a frame. init must run first: it supplies the frame and the factory, and from
  * the factory the blank component that fills the frame whenever no dictation is current. Switching
- * suspends the old dictation, installs and resumes the new one, and repaints. Every public method
- * insists on the event thread, where the map and fields are used without locks.
+ * suspends the old dictation, installs and resumes the new one, and repaints. Discarding a
+ * dictation drops its map entry only while that entry still holds the discarded object, and if the
+ * discarded dictation is current it is suspended and the blank component takes its place;
+ * discardAllDictations does the same for every dictation at once. Every public method insists on
+ * the event thread, where the map and fields are used without locks.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -32,12 +35,14 @@
 public class DefaultDictationManager implements DictationManager {
     /**
      * A plain HashMap touched only on the event thread; a second createDictation for the same ID
-     * replaces the earlier entry.
+     * replaces the earlier entry. Discarding the earlier dictation afterwards leaves the newer entry
+     * in place, because an entry is only removed while it still holds the discarded object.
      */
     private final Map<UniversalWorkflowItemId, MultiMethodReportingDictation> mDictations = Maps.newHashMap();
     /**
-     * Independent of mDictations: a dictation can be current without being in the map, and
-     * discarding one from the map leaves it current.
+     * Not derived from mDictations: a dictation can be current without being in the map, for
+     * example when it was passed to setCurrentDictation without being created here. Discarding the
+     * current dictation, or discarding all of them, suspends it and makes this absent again.
      */
     private Optional<MultiMethodReportingDictation> mCurrentDictation = Optional.absent();
     private MultiMethodReportingDictationFactory mDictationFactory;
@@ -80,7 +85,9 @@
         Preconditions.checkNotNull(mBlankComponent);
 
         // Compares by universal item ID. Re-selecting the current item, even as a different
-        // object, does nothing, and so does suspending when nothing is current.
+        // object, does nothing, and so does suspending when nothing is current. Discarding, by
+        // contrast, looks at the object itself, so discarding an older dictation that shares an ID
+        // with the current one leaves the current one in place.
         if (isSameDictation(mCurrentDictation, currentDictation)) {
             return;
         }
@@ -129,6 +136,15 @@
         return oneId.equals(twoId);
     }
 
+    /**
+     * Tells whether the given object is the current dictation itself. Unlike isSameDictation this
+     * does not go by item ID: a dictation that was replaced in the map by a newer one for the same
+     * ID counts as current only if that older object is the one still installed in the frame.
+     */
+    private boolean isCurrentDictation(MultiMethodReportingDictation dictation) {
+        return mCurrentDictation.isPresent() && mCurrentDictation.get() == dictation;
+    }
+
     @Override
     public void suspendCurrentDictation() {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -138,9 +154,30 @@
     @Override
     public void discardDication(MultiMethodReportingDictation dictation) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // Only drops the map entry for the item ID; it neither suspends the dictation nor clears
-        // it when it is current.
-        removeDictation(dictation.getUniversalItemId());
+        // A discarded dictation must not stay installed in the frame, so if it is current it is
+        // suspended and the blank component shown first. A dictation can only be current after
+        // init, so this never trips the checks in setCurrentDictationImpl.
+        if (isCurrentDictation(dictation)) {
+            setCurrentDictationImpl(Optional.<MultiMethodReportingDictation>absent());
+        }
+        // Drops the map entry for the item ID only while it still holds this dictation; a newer
+        // dictation created for the same ID stays registered.
+        removeDictation(dictation.getUniversalItemId(), dictation);
+    }
+
+    /**
+     * Discards every dictation at once, for example when the session that owns them ends. The
+     * current dictation, if any, is suspended and the blank component shown, just as
+     * suspendCurrentDictation does, and the map is emptied, so getDictation answers absent for every
+     * item ID afterwards. Dictations that are not current are not otherwise touched. Calling this
+     * before init is allowed, because nothing can be current then.
+     */
+    public void discardAllDictations() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (mCurrentDictation.isPresent()) {
+            setCurrentDictationImpl(Optional.<MultiMethodReportingDictation>absent());
+        }
+        mDictations.clear();
     }
 
     public void init(JFrame frame, MultiMethodReportingDictationFactory dictationFactory) {
@@ -158,9 +195,11 @@
         mDictations.put(universalWorkflowItemId, dictation);
     }
 
-    private void removeDictation(UniversalWorkflowItemId universalWorkflowItemId) {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        mDictations.remove(universalWorkflowItemId);
+    private void removeDictation(UniversalWorkflowItemId universalWorkflowItemId,
+            MultiMethodReportingDictation dictation) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        // Map.remove(key, value) leaves the entry alone when another dictation now holds the ID.
+        mDictations.remove(universalWorkflowItemId, dictation);
     }
 
     private static void suspendDictation(MultiMethodReportingDictation dictation) {
